Tapping a phone, mail or SMS link (tel:, mailto:, sms:) inside the in-app web page does nothing useful today: the WebView tries to open it itself and fails. Such links should open the phone's dialer, mail or messaging app, and leave the current page in place.

PocoWebViewClient.shouldOverrideUrlLoading has two special cases. The bridge scheme is answered by running _fetchQueue in the page. APK links over http or https go out through an ACTION_VIEW intent. Every other URL falls through to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to navigate there itself. A WebView cannot load tel:, mailto: or sms: URLs. The navigation probably fails as a main-frame error, and onReceivedError then hides the WebView and shows the error view in place of the page the user was reading.

The fix fits the existing chain. A third check, handleExternalScheme, sits after the APK check and before the default. It lowercases the URL with Locale.US, which the file already uses in isSiteUrl. Only the three schemes are matched, and the URL is passed to the system through ACTION_VIEW, the same way handleApkDownload does. I could hand off every non-http scheme, but that would also catch about:, data: or javascript: URLs that the WebView handles itself. A short explicit list is safer.

The main edge case is a device with no app for the scheme, for example a tablet with no dialer. Calling startActivity then would throw. So I check intent.resolveActivity(getPackageManager()) first. If nothing can handle the intent, the method returns false and the behaviour stays exactly as it is today. Bridge messages and APK links are still checked first and are unchanged. The ordering comment in shouldOverrideUrlLoading has to name the new step.

Example: "tel:10086" today goes to super, returns false and probably ends on the error view. With the change, the dialer opens with that number, the method returns true and the page stays visible. "https://m.photo.example/a.apk" is still taken by handleApkDownload. "https://m.photo.example/x/detail.php" still returns false and loads in the WebView. A test should cover a mixed-case "MAILTO:" link being handed off, an ordinary https link not being intercepted, and the case where no app resolves the intent.

@@ -531,12 +531,17 @@
                 return false;
             }
 
-            // Checked in order: bridge scheme, then APK links, then the default behaviour.
+            // Checked in order: bridge scheme, then APK links, then tel/mailto/sms links, then the
+            // default behaviour.
             if (handleBridgeMessage(view, url)) {
                 return true;
             }
 
             if (handleApkDownload(url)) {
+                return true;
+            }
+
+            if (handleExternalScheme(url)) {
                 return true;
             }
 
@@ -564,6 +569,21 @@
                 return true;
             }
             return false;
+        }
+
+        private boolean handleExternalScheme(String url) {
+            // tel:, mailto: and sms: links cannot be shown by the WebView; they go to the system
+            // when some app can take them, and otherwise fall through to the default behaviour.
+            String lower = url.toLowerCase(Locale.US);
+            if (!(lower.startsWith("tel:") || lower.startsWith("mailto:") || lower.startsWith("sms:"))) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                return false;
+            }
+            startActivity(intent);
+            return true;
         }
 
         @Override
